The review form lets a user continue after rating just one criterion, even when several criteria are loaded. It also accepts ratings for criterion indices that do not exist. "Done" posts whatever has been saved, including a missing title or text, and a second tap while the first post is still running sends a duplicate review.

The presenter should decide when the form is really complete. That means every loaded criterion rated, plus a title and text for the final step. It should also give the view a way to find out which criteria are still unrated, and it should never post twice at once.

The presenter gathers the review across steps, but its idea of "complete" is thin. `continueEnabled` returns true as soon as a treatment is set, `mChosenSatisfaction > -1` and `mChosenRatings.size() > 0`. With three criteria loaded and only one rated, that is true. The request built in `onDoneClicked` then carries a single rating where the server presumably expects one per criterion.

`addRating` puts any index into the map. An index that matches no criterion still raises the size, so it counts towards `continueEnabled` and ends up in the request. Ratings can also be stored before `mCriteria` has arrived, when there are no rating controls to produce them legitimately.

`onDoneClicked` has two gaps of its own. It dereferences `mChosenTreatment` and sends `mChosenTitle` and `mChosenText` as they stand, null if the steps never saved them. It also has no notion of a post in progress. Each call builds a new `PostReviewRequest` and subscribes to `addDoctorReview`, so a double tap on the done button creates two reviews.

I want the presenter to own the completeness rules and expose them. That way the fragment only has to ask, instead of re-deriving them from the view state. The root cause is that completeness is measured by map size rather than against the loaded criteria list, and that nothing separates "can continue" from "can post".

The central piece is a private check that every index from 0 to `mCriteria.size() - 1` has an entry in `mChosenRatings`. I build it on a public `getMissingRatingIndices()`. It returns the unrated indices in ascending order, or an empty list while the criteria are not loaded. The fragment can use that list to highlight what is left. `isRatingComplete()` is then "criteria loaded, not empty, nothing missing".

I keep the non-empty requirement on purpose. Today an empty criteria list still needs at least one rating to satisfy `size() > 0`, so the form is blocked in that case until something is rated. I do not want to widen what passes as a side effect of this work.

`continueEnabled` keeps its name and its treatment and satisfaction checks, but its rating condition becomes `isRatingComplete()`. A new public `doneEnabled()` covers the final step. It means step 1 is complete and both title and text are non-blank after trimming. Price and currency stay optional because nothing in the presenter treats them as required. The fragment has to call `doneEnabled` by name to enable its button, which is why it is public.

Index validation goes into `addRating`. I add a private `isCriterionIndex(index)` that requires loaded criteria and `0 <= index < mCriteria.size()`. A rating that fails the check is ignored, and `updateRatingsVisibility` is not called for it. I considered rejecting out-of-range ratings only at submit time. But then `continueEnabled` would still need to filter them, and the view would keep being told about a map holding junk keys. Refusing them at entry keeps the map honest everywhere.

The same concern applies when the criteria change. `loadReviewCriteria` is public, so the list can be reloaded while ratings already exist. In `onDataLoaded`, right after assigning `mCriteria`, I drop every rating whose key is no longer a valid index. I do this with an explicit `Iterator` rather than `removeIf`, since the latter is not available on older Android API levels. That needs a `java.util.Iterator` import.

For duplicate posts I add a `mSubmitting` flag. `onDoneClicked` returns straight away if a post is in flight or if `doneEnabled()` is false. Otherwise it sets the flag before showing progress and subscribing. The flag has to be cleared on both outcomes. `onReviewAdded` resets it. For failures I add `onReviewError`, which resets it and then delegates to the existing `onError`, so the stack trace, progress hiding and Retrofit snack behave exactly as before. The criteria load keeps using `onError` directly, because it has no submit flag to clear.

I considered reusing `mShowProgress` as the in-flight marker. I rejected that because `loadReviewCriteria` sets it too, and a post should not be blocked merely because the criteria request happens to be running.

`onDoneClicked` stays `void`. An incomplete form or a running post simply sends nothing, and the fragment is expected to gate the button with `doneEnabled`. Returning a value or showing a message would need texts the presenter has no resources for. The comment in `onDoneClicked` currently says `mChosenTreatment` must already be set and that other values may be null or -1. It becomes false, so I rewrite it: only price and currency can now still be null. The examples in the `addRating` and `continueEnabled` comments also need updating to the new rules, and the field comment on `mChosenRatings` has to say that only indices within the loaded criteria are kept.

Two worked examples. First, take three loaded criteria, a chosen treatment, satisfaction 0 and `addRating(0, 4)`. Today `continueEnabled` returns true. Under the new rules it returns false and `getMissingRatingIndices()` gives [1, 2]. After `addRating(1, 3)` and `addRating(2, 5)` it returns true. Second, with the same three criteria, `addRating(5, 3)` today stores {5=3}, which alone makes the size 1. Now the call is ignored and the map is unchanged. Calling `addRating(2, 4)` and then `addRating(2, 5)` still leaves the single entry {2=5}.

For `onDoneClicked`, assume the same complete step 1 and a saved title but a text of "   ". Today that posts a review with blank text. Now `doneEnabled` is false and nothing is sent. With valid data, two quick calls today produce two `addDoctorReview` subscriptions. Now the second sees `mSubmitting` true and returns. After `onReviewError` clears the flag, a retry goes through.

Edge cases I keep in mind. A rating arriving before the criteria load is ignored, which matches the view having no controls for it yet. A reload to a shorter list prunes ratings, and `updateRatings` then shows the pruned map. I rely on `onTakeView` replaying progress through `mShowProgress` as before, so the flag change does not affect reattachment. The fragment probably calls `continueEnabled` and `onDoneClicked` already. Those calls still compile, and only the stricter answers differ, which is the point.

Tests should pin down several behaviours. `continueEnabled` should stay false until every criterion index is rated. `addRating` should ignore negative and too-large indices and anything before criteria arrive. `getMissingRatingIndices` should come back in ascending order and be empty when nothing is loaded. Stale ratings should be pruned on reload. `doneEnabled` should reject a null or whitespace title or text. A second `onDoneClicked` during a pending post should not subscribe again, and the presenter should accept a new submit after either success or failure.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
     private int mChosenSatisfaction = -1;
     /**
      * Keyed by criterion index and sent as-is in the request; a repeated index overwrites its
-     * earlier rating.
+     * earlier rating. Only indices within the loaded criteria are kept.
      */
     private Map<Integer, Integer> mChosenRatings = new HashMap<>();
     private String mChosenPrice;
@@ -59,6 +60,11 @@
     private String mChosenTitle;
     private String mChosenText;
     private ArrayList<String> mSelectedImagesHrefs;
+    /**
+     * True while a review post is in flight; further onDoneClicked calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -99,6 +105,9 @@
         mShowProgress = false;
         if (getView() != null) getView().showProgress(false);
         mCriteria = response.getData().getReviewCriteria();
+        // A reload may bring fewer criteria; ratings for indices that no longer exist are dropped
+        // so they neither count towards completeness nor reach the request.
+        dropStaleRatings();
         // Guarded because updateRatings dereferences getView() without a check.
         if (getView() != null) updateRatings();
     }
@@ -132,8 +141,12 @@
     }
 
     public void addRating(int index, int rating) {
-        // For example, addRating(2,4) then addRating(2,5) leaves one entry, {2=5}, so the size is
-        // 1.
+        // A rating for an index outside the loaded criteria is ignored. For example, with three
+        // criteria addRating(2,4) then addRating(2,5) leaves one entry, {2=5}, while
+        // addRating(5,3) changes nothing.
+        if (!isCriterionIndex(index)) {
+            return;
+        }
         mChosenRatings.put(index, rating);
         viewIfExists().subscribe(v -> v.updateRatingsVisibility(mChosenRatings));
     }
@@ -147,10 +160,17 @@
     }
 
     public void onDoneClicked(long doctorId) {
+        // Nothing is sent while an earlier post is still in flight or while the form is
+        // incomplete; the view should offer the button only when doneEnabled returns true.
+        if (mSubmitting || !doneEnabled()) {
+            return;
+        }
+        mSubmitting = true;
         if (getView() != null) getView().showProgress(true);
         mShowProgress = true;
-        // mChosenTreatment must already be set. The other values go in as they are, null or -1 if
-        // their step never saved them.
+        // doneEnabled guarantees the treatment, the satisfaction, a rating for every criterion,
+        // the title and the text. Price and currency are optional and go in as they are, null if
+        // step 1 never saved them.
         PostReviewRequest request = new PostReviewRequest(mChosenTreatment.getId(),
                                                           mChosenTitle,
                                                           mChosenText,
@@ -162,7 +182,7 @@
             .addDoctorReview(doctorId, request, mSelectedImagesHrefs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resp -> onReviewAdded(), this::onError);
+            .subscribe(resp -> onReviewAdded(), this::onReviewError);
     }
 
     public List<String> getImageHrefs() {
@@ -178,6 +198,7 @@
     }
 
     private void onReviewAdded() {
+        mSubmitting = false;
         mShowProgress = false;
         viewIfExists().subscribe(v -> {
             v.showProgress(false);
@@ -185,9 +206,66 @@
         });
     }
 
+    /**
+     * Whether step 1 is complete: a treatment is chosen, a satisfaction is saved and every loaded
+     * criterion has a rating.
+     */
     public boolean continueEnabled() {
-        // For example, with a treatment set, satisfaction 0 and one rating this returns true; with
-        // satisfaction -1 it returns false.
-        return mChosenTreatment != null && mChosenSatisfaction > -1 && mChosenRatings.size() > 0;
+        // For example, with a treatment set, satisfaction 0 and three criteria this returns true
+        // only once ratings for indices 0, 1 and 2 exist; with satisfaction -1 it returns false.
+        return mChosenTreatment != null && mChosenSatisfaction > -1 && isRatingComplete();
+    }
+
+    /**
+     * Whether the whole review can be posted: step 1 is complete and a non-blank title and text
+     * were saved. Price and currency stay optional.
+     */
+    public boolean doneEnabled() {
+        return continueEnabled() && !isBlank(mChosenTitle) && !isBlank(mChosenText);
+    }
+
+    /**
+     * Indices of loaded criteria that have no rating yet, in ascending order; empty while the
+     * criteria are not loaded.
+     */
+    public List<Integer> getMissingRatingIndices() {
+        List<Integer> missing = new ArrayList<>();
+        if (mCriteria == null) {
+            return missing;
+        }
+        for (int i = 0; i < mCriteria.size(); i++) {
+            if (!mChosenRatings.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRatingComplete() {
+        // An empty criteria list still blocks, as nothing can be rated.
+        return mCriteria != null && !mCriteria.isEmpty() && getMissingRatingIndices().isEmpty();
+    }
+
+    private boolean isCriterionIndex(int index) {
+        return mCriteria != null && index >= 0 && index < mCriteria.size();
+    }
+
+    private void dropStaleRatings() {
+        Iterator<Integer> iterator = mChosenRatings.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCriterionIndex(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onReviewError(Throwable throwable) {
+        // Clears the in-flight post so the user can try again, then reports like any other error.
+        mSubmitting = false;
+        onError(throwable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
